Tapping "delete" on one of your own reviews sends the delete request straight away. There is no chance to back out. The row link sits right next to "edit", so a slip of the finger permanently removes a review, and it cannot be restored from the app.

Before any delete request is sent, the user should be asked to confirm. Choosing to delete should behave exactly as today: the same request, and the row disappears after a positive reply. Cancelling or dismissing the prompt should send nothing and leave the list untouched.

Today the delete link on a row owned by the current user is wired directly to the request. Its click listener builds a HashMap with ReviewesID, UserID and Password and calls HttpWithSession.BeanRequest against "/Garage/ReviewDelete" inside the same onClick. There is nothing between the tap and the network call. On a positive Integer reply, the response listener removes the matching GarageReviewInfo from data and calls notifyDataSetChanged. The only thing that stops a delete is a non-positive reply from the server, and the user has no say in that. The edit path, by contrast, already opens a form with its own cancel button, so delete is the one destructive action with no way back.

The fix I want is a confirmation step owned by this adapter. I considered moving the whole request into a separate private method and having the dialog call it. That would mean re-indenting and relocating about thirty lines of request and response code that are fine as they are, which is a lot of churn for a behavioural change that only concerns when the request fires.

Instead, I keep the existing anonymous View.OnClickListener exactly as written and bind it to a final local, deleteAction. I then set a new listener on textViewdelete that only calls a small helper, confirmDelete(deleteAction, arg0). That helper shows an AlertDialog whose positive button invokes deleteAction.onClick(view). The request code, its parameters and its removal loop stay byte for byte the same, so the server protocol is untouched.

Because deleteAction is created inside getView for each bind, it closes over that bind's final item. A recycled row therefore still confirms and deletes its current review, not the one it showed earlier. This keeps the property that the comment on item describes. The else branch that hides the links for other authors' reviews is unaffected, so the dialog can only ever be reached for the user's own reviews.

The dialog uses android.app.AlertDialog.Builder with the adapter's context, plus a DialogInterface.OnClickListener for the positive button. Both need imports next to the existing Context import. I pass null as the negative button's listener, so "取消" simply dismisses the dialog. Dismissing by back press or by tapping outside the dialog likewise runs nothing. The texts are hard-coded Chinese strings, matching how the file already writes its Toast message, rather than new string resources I would have to add elsewhere.

AlertDialog needs an Activity context to attach a window. The adapter is constructed from the review list activity with `this` as the context, so that holds for the existing caller. Any future caller passing an application context would probably fail when the dialog is shown, which is worth a note on the helper.

For an example, take a row whose item has ID "42" and whose ReviewerAccount equals the stored userName. Under the present lines, one tap on delete immediately posts ReviewesID=42 with the user's credentials, and a reply of 1 removes item 42 and refreshes the list. Under the new lines, the same tap only shows the "删除评论" dialog. Choosing "取消" sends no request, and data still contains item 42. Choosing "删除" posts exactly the same parameters, and a reply of 1 removes item 42 as before. A reply of 0 still leaves the list alone, as it does now.

A test should pin down three things. First, a tap on delete alone triggers no BeanRequest. Second, the positive button triggers exactly one request carrying the tapped row's item ID. Third, the negative button or a dismissal triggers none. It is also worth checking on a recycled row that confirming deletes the item currently bound, not the one from the earlier bind. Tapping delete twice before answering could stack two dialogs. Confirming both would send two deletes for the same ID. The second removal loop simply finds nothing, so that is harmless and not worth guarding here.

@@ -7,7 +7,9 @@
  */
 package com.zalraria.android.bl.garage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +117,8 @@
 				item.ReviewerAccount)) {
 			holder.textViewdelete.setVisibility(View.VISIBLE);
 			holder.textViewedit.setVisibility(View.VISIBLE);
-			holder.textViewdelete.setOnClickListener(new View.OnClickListener() {
+			// The actual delete request; it only runs after the user confirms in the dialog.
+			final View.OnClickListener deleteAction = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -146,6 +149,14 @@
 								}
 							}, null, new TypeToken<ResponseCls<Integer>>() {
 							}.getType());
+				}
+			};
+			// Deleting cannot be undone, so a tap only opens a confirmation dialog and the request
+			// above is sent once the user confirms.
+			holder.textViewdelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					confirmDelete(deleteAction, arg0);
 				}
 			});
 			holder.textViewedit.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +237,25 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting a review and runs the given delete action only when the
+	 * user chooses to delete; cancelling or dismissing the dialog sends nothing. The context must
+	 * be an activity so that the dialog can be shown.
+	 */
+	private void confirmDelete(final View.OnClickListener deleteAction, final View view) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除评论")
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAction.onClick(view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Caches one row's view lookups and is stored as the row view's tag.
 	 */
 	class ViewHolder {
